Filling in an alternate ID with sub-ID entries is easy to get wrong. The entry list accepts any object, and NoRelatedPartyAltSubIDs has to be set by hand, so an instance can hold two entries while its count says something else. A wrongly typed entry only shows up later, when items() or toString() runs.

Callers should have a supported way to create an alternate ID from typed sub-ID entries, with a count that always matches them and stays at the do-not-send value when there are none. Existing direct field use, results and serialized data must keep working.

The class carries the same fact twice. RelatedPartyAltSubIDs is a raw ArrayList of entries, and NoRelatedPartyAltSubIDs is a separate public int that is meant to say how many there are. The comment on the count admits that nothing keeps the two in step, so every piece of code that assembles an alternate ID has to remember both halves.

A small example shows the trap. I create an instance with the no-argument constructor, which passes Integer.MIN_VALUE as the do-not-send value, and add two sub-ID entries to the list. Only the list changes: NoRelatedPartyAltSubIDs still holds whatever it held before, not 2. Meanwhile items() walks the list by its size, so if each entry reports 2 items and UserDefined has no '|', it gives 4 plus 3, which is 7. The total reflects two entries while the count field does not.

The second weakness is the element type. The list takes anything, and both items() and toString() cast each element to PartyDetailsListReportPartyListGRelatedPartyIDsGRelatedPartyAltIDsGRelatedPartyAltSubIDsG on the way out. If I add a String by mistake, the add succeeds and the ClassCastException appears in one of those two methods, far from the faulty line. Both problems come from the same place: there is no typed way to put entries in.

The obvious remedy is an add method on the class itself that appends and updates the count. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives a default from, among other things, the class's non-private methods, fields and constructors, so one new public method would change that value and make previously serialized instances unreadable. I have no indication of whether anyone stores these objects, but it costs little to avoid the risk. Declaring a fixed serialVersionUID now would only help if it equalled the current default, and picking an arbitrary number would cause the same break.

A public static nested Builder gets around this. A nested class is not part of the default calculation for its enclosing class, and private members of the enclosing class that are static constants or methods are not either. The builder touches only the public constructor and public fields of the class it creates, and the one private constant it uses is a compile-time constant, so the compiler has no reason to generate an extra non-private accessor. I leave a short comment beside the fields so the next person does not add a public method without noticing the consequence.

Making the fields private or turning NoRelatedPartyAltSubIDs into a computed value would be stricter, but the fields are public and other code probably reads and writes them directly. They keep their names, types and meaning. Someone who still fills the list by hand gets exactly the behaviour of today, including responsibility for the count. The comment on the count therefore has to say both things: Builder sets it from the entries, and later changes to the list do not update it.

In the builder, addAltSubID takes the entry type as its parameter, so the String mistake becomes a compile error. A null entry would still get past the type, and would then fail when items() is called on it, so I reject it immediately with an IllegalArgumentException saying "altSubID is null". The altID and userDefined methods simply store what they are given, as direct field assignment does.

build() creates a fresh instance each time and gives it its own copy of the entry list. With the two entries from my example, NoRelatedPartyAltSubIDs becomes 2 and items() is still 7. With no entries the count is the builder's do-not-send value, Integer.MIN_VALUE for the no-argument form, rather than 0, because an absent group and a group announced with zero entries are different statements. Adding another entry after build() affects only the next result, although the entry objects themselves are shared between results.

The default do-not-send value is now needed by two no-argument constructors, so I give it one private constant instead of repeating Integer.MIN_VALUE. For the reading side, I move the cast into a private altSubIDAt, which items() and toString() both call. That leaves the element type stated once for reading, and a foreign object in the list still raises ClassCastException from the same two calls. The order of traversal and the text appended for each entry do not change.

The enclosing related-party class casts the elements of its own RelatedPartyAltIDs to this type and calls items() and toString() on them. An object from build() is an ordinary instance of the same class, so it fits there without any change, and so does one created with a constructor and filled by hand.

A test should pin down that two added entries give a count of 2 and a list of size 2, and that no entries give the do-not-send value for both the default and a custom one such as -1. It should also build twice with an extra entry in between, checking that the first result keeps its count and list, and check that a null entry is refused. Finally, comparing the default serialVersionUID of the class before and after, using ObjectStreamClass, would confirm the reasoning on which the nested class rests.

@@ -1,7 +1,8 @@
 /*
  * Holds one alternate ID of a related party: the ID, its source, a No* count, a raw list of alt
  * sub-ID entries and UserDefined text. items() sums the entries' items() and adds 3 plus the '|'
- * count. toString() prints the set scalars, then each entry's dump in list order.
+ * count. toString() prints the set scalars, then each entry's dump in list order. Builder creates
+ * an instance whose count matches its entries.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2;
 
@@ -9,16 +10,21 @@
 import java.util.ArrayList;
 
 public class PartyDetailsListReportPartyListGRelatedPartyIDsGRelatedPartyAltIDsG implements Serializable {
+  // No serialVersionUID is declared, so a new non-private field, method or constructor in this
+  // class changes the default one and breaks reading of older serialized instances.
+  private static final int DEFAULT_DO_NOT_SEND = Integer.MIN_VALUE;
+
   public String RelatedPartyAltID;
   public String RelatedPartyAltIDSource;
   /**
-   * Kept separate from the list size. Nothing here keeps it in step with RelatedPartyAltSubIDs.
+   * Kept separate from the list size. Builder sets it from the entries, but later changes to
+   * RelatedPartyAltSubIDs do not update it.
    */
   public int NoRelatedPartyAltSubIDs;
   /**
    * Elements are cast to
    * PartyDetailsListReportPartyListGRelatedPartyIDsGRelatedPartyAltIDsGRelatedPartyAltSubIDsG in
-   * items() and toString(), so another type raises ClassCastException.
+   * altSubIDAt(), so another type raises ClassCastException from items() and toString().
    */
   public ArrayList RelatedPartyAltSubIDs;
   public String UserDefined;
@@ -36,7 +42,7 @@
   }
 
   public PartyDetailsListReportPartyListGRelatedPartyIDsGRelatedPartyAltIDsG() {
-    this(Integer.MIN_VALUE);
+    this(DEFAULT_DO_NOT_SEND);
   }
 
   /**
@@ -48,7 +54,7 @@
     int len;
     len = RelatedPartyAltSubIDs.size();
     for (int i=0; i < len; i++) {
-	  numItems += ((PartyDetailsListReportPartyListGRelatedPartyIDsGRelatedPartyAltIDsGRelatedPartyAltSubIDsG)RelatedPartyAltSubIDs.get(i)).items();
+      numItems += altSubIDAt(i).items();
     }
     // The 3 matches RelatedPartyAltID, RelatedPartyAltIDSource and UserDefined. The count field is
     // not included.
@@ -87,7 +93,7 @@
       int len = 0;
       len = RelatedPartyAltSubIDs.size();
       for(int i=0; i < len; i++) {
-        out.append(((PartyDetailsListReportPartyListGRelatedPartyIDsGRelatedPartyAltIDsGRelatedPartyAltSubIDsG)RelatedPartyAltSubIDs.get(i)).toString());
+        out.append(altSubIDAt(i).toString());
       }
     }
     if ((UserDefined != null) && (UserDefined.length() != 0)) {
@@ -98,4 +104,59 @@
     return out.toString();
   }
 
+  private PartyDetailsListReportPartyListGRelatedPartyIDsGRelatedPartyAltIDsGRelatedPartyAltSubIDsG altSubIDAt(int i) {
+    return (PartyDetailsListReportPartyListGRelatedPartyIDsGRelatedPartyAltIDsGRelatedPartyAltSubIDsG)RelatedPartyAltSubIDs.get(i);
+  }
+
+  /**
+   * Creates alternate IDs whose NoRelatedPartyAltSubIDs equals the number of entries added. With
+   * no entries the count is the do-not-send value. Each build() returns a new instance.
+   */
+  public static class Builder {
+    private final int doNotSend;
+    private final ArrayList<PartyDetailsListReportPartyListGRelatedPartyIDsGRelatedPartyAltIDsGRelatedPartyAltSubIDsG> altSubIDs =
+        new ArrayList<PartyDetailsListReportPartyListGRelatedPartyIDsGRelatedPartyAltIDsGRelatedPartyAltSubIDsG>();
+    private String id = "";
+    private String idSource = "";
+    private String userDefinedText = "";
+
+    public Builder(int doNotSendValue) {
+      doNotSend = doNotSendValue;
+    }
+
+    public Builder() {
+      this(DEFAULT_DO_NOT_SEND);
+    }
+
+    public Builder altID(String altID, String altIDSource) {
+      id = altID;
+      idSource = altIDSource;
+      return this;
+    }
+
+    public Builder userDefined(String text) {
+      userDefinedText = text;
+      return this;
+    }
+
+    public Builder addAltSubID(PartyDetailsListReportPartyListGRelatedPartyIDsGRelatedPartyAltIDsGRelatedPartyAltSubIDsG altSubID) {
+      if (altSubID == null) {
+        throw new IllegalArgumentException("altSubID is null");
+      }
+      altSubIDs.add(altSubID);
+      return this;
+    }
+
+    public PartyDetailsListReportPartyListGRelatedPartyIDsGRelatedPartyAltIDsG build() {
+      PartyDetailsListReportPartyListGRelatedPartyIDsGRelatedPartyAltIDsG result =
+          new PartyDetailsListReportPartyListGRelatedPartyIDsGRelatedPartyAltIDsG(doNotSend);
+      result.RelatedPartyAltID = id;
+      result.RelatedPartyAltIDSource = idSource;
+      result.NoRelatedPartyAltSubIDs = altSubIDs.isEmpty() ? doNotSend : altSubIDs.size();
+      result.RelatedPartyAltSubIDs = new ArrayList<PartyDetailsListReportPartyListGRelatedPartyIDsGRelatedPartyAltIDsGRelatedPartyAltSubIDsG>(altSubIDs);
+      result.UserDefined = userDefinedText;
+      return result;
+    }
+  }
+
 }
